When the detail screen opens without a writer, printer or other field, the matching view stays on screen as an empty entry, and a screen reader still stops on it. Fields that are missing or blank should be hidden so only real book details appear.

In onCreate the four fields come from getStringExtra, which returns null when the extra is absent. The comment there says so: setText(null) then leaves that view empty. initLayout hands each value straight to setText on bookTitle, bookWriter, bookPrinter and bookContent. A missing field therefore still takes up space. Someone navigating by screen reader, which is what the delayed focus move on bt_back is for, also has to step through an empty element. A value made only of spaces behaves the same way and reads as nothing.

I want one small private helper that takes a TextView and its value. When the value is null or empty after trimming, it hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. All four fields should follow the same rule, so the four setText calls become four calls to the helper. Putting a placeholder text in the empty view would be the other option. But this file has no string resource for that, and a placeholder would still be one more stop for a screen reader. Hiding the view is the cleaner result. Setting VISIBLE explicitly in the other branch keeps the helper correct even if a layout starts a field as hidden. The comment in onCreate has to be rewritten, because it would otherwise still claim the view is left empty.

Two examples. With TITLE "Kim" and no WRITER extra, bookTitle shows "Kim" both before and after. bookWriter is visible and empty today, and GONE with the new lines. With PRINTER "  ", bookPrinter shows two spaces today and is hidden afterwards. Fully filled extras, like the ones the book list probably passes, give the same screen as now. The focus move to bt_back is untouched.

A test should start the activity with one extra missing and one blank, and check that those two views report GONE while the others are VISIBLE with their text. If the layout pairs a field with a separate caption view, that caption probably still shows and has to be checked.

@@ -52,7 +52,8 @@
 			}
 		};
 		
-		// A missing extra comes back null, and setText(null) then leaves that view empty.
+		// A missing extra comes back null; initLayout hides the matching view instead of
+		// leaving it on screen empty.
 		mTitle			= getIntent().getStringExtra("TITLE");
 		mWriter			= getIntent().getStringExtra("WRITER");
 		mPrinter		= getIntent().getStringExtra("PRINTER");
@@ -79,13 +80,26 @@
 		bookPrinter		= (TextView)findViewById(R.id.bookPrinter);
 		bookContent		= (TextView)findViewById(R.id.bookContent);
 		
-		bookTitle.setText(mTitle);
-		bookWriter.setText(mWriter);
-		bookPrinter.setText(mPrinter);
-		bookContent.setText(mContent);
+		showField(bookTitle, mTitle);
+		showField(bookWriter, mWriter);
+		showField(bookPrinter, mPrinter);
+		showField(bookContent, mContent);
 
 		// Runs once, 500 ms after initLayout, on the main thread's looper.
 		mbuttonOn.postDelayed(mBtnRunnable, 500L);
+	}
+
+	/**
+	 * Fills a detail field, or hides it when the value is missing or blank so that neither the
+	 * screen nor a screen reader presents an empty entry.
+	 */
+	private void showField(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
